A schedule item's screen shows its date, start and end time and room, but attendees cannot put the session into their own calendar. They have to copy the details by hand, and a session on a busy conference day is easy to forget. Tapping the date or the time should open the device calendar's new-event screen, already filled with the title, description, room and times. When the times cannot be understood, it should fall back to an all-day entry on that date. Nothing should be offered when the date itself is unreadable, and nothing should happen if no calendar app is installed.

Today setInfos parses mAgenda.Data with the pattern dd/MM/yyyy only to display it. It reformats the value as day/month plus the upper-cased weekday. On a ParseException it keeps the raw string and goes on. The date and time TextViews, tv_data and tv_horario, only receive text and have no click handling. The parsed Date is thrown away once showData is built, so the screen has everything a calendar entry needs but no way to hand it over.

I want a tap on either the date or the time to build an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It carries the title, the description and the room as the event location. Using the platform's insert screen, rather than writing to the calendar provider directly, means no calendar permission is needed. It also lets the user pick the account and edit before saving. Both views share one listener, since attendees will reasonably tap whichever of the two they see first.

Whether to offer the tap at all depends on the same parse that already runs in setInfos. I add a local flag, dataValida, that starts false and becomes true only after the date parses and is formatted. The listeners are attached only when it is true. That way an item whose Data is free text stays exactly as it is today, showing the raw string with no click behaviour. Adding a separate button is tempting, but the layout is not part of this work, and the date and time are the natural place to reach for it anyway.

The times are a guess at the format. The display code simply joins HorarioInicio and HorarioTermino with " - ", so they are probably plain hour:minute strings. The new method, adicionaAoCalendario, parses the item's date followed by each time with dd/MM/yyyy HH:mm. It puts EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME only after both parses succeed. A half-parsed pair therefore never reaches the intent. If either time fails to parse, including a missing end time that concatenates to "null", the fallback parses the date alone. It sends that instant as the begin time with EXTRA_EVENT_ALL_DAY set. If even that fails, the method returns without starting anything. Because the listener is only attached after the date parses, that last branch should not normally run, but it keeps the method safe on its own.

Take an item with Data "10/11/2016", HorarioInicio "14:00" and HorarioTermino "15:30". At present, tapping the date or time does nothing. With the new code, the calendar's new-event screen opens for 10 November 2016, running from 14:00 to 15:30 in the device's time zone, titled with Titulo. With HorarioInicio "14h00", the combined string does not match HH:mm, so the entry is offered as an all-day event on 10 November. With Data "a definir", the display shows the raw text as before and neither view reacts to taps.

A device without any app that handles calendar inserts would make startActivity throw ActivityNotFoundException. So the intent is checked with resolveActivity against the package manager first, and the tap is silently ignored when nothing can handle it. The attachment button's ACTION_VIEW has no such guard, but that is separate and I leave it alone. An end time earlier than the start is passed through as given. The calendar app's own editor is the better place to correct it.

Only one import is needed, android.provider.CalendarContract. Everything else, SimpleDateFormat, Date and ParseException, is already imported. Nothing about how the screen is launched changes. launch still takes a BaseActivity and an Agenda, so the fragments that open it compile and behave as before. The favorite, question and PDF buttons keep their logic untouched. The date text still comes out the same.

A test should probably drive this through the existing activity test harness. It should start the screen with an Agenda whose date is "10/11/2016" and times "14:00" and "15:30", then click tv_data. It should assert that the next started intent is ACTION_INSERT with begin and end times matching those instants. A second case with an unparseable time should expect the all-day extra. A third case with an unparseable date should show that clicking tv_data starts nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -99,10 +100,13 @@
         SimpleDateFormat formatString = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat format = new SimpleDateFormat("dd/MM EEEE");
         String showData = mAgenda.Data;
+        // Set only when the date parses; the calendar shortcut below depends on it.
+        boolean dataValida = false;
         try {
             Date data = formatString.parse(mAgenda.Data);
             showData = format.format(data);
             showData = showData.toUpperCase();
+            dataValida = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -129,6 +133,19 @@
         // Start and end times are joined as start - end.
         tv_horario.setText(mAgenda.HorarioInicio + " - " + mAgenda.HorarioTermino);
         tv_descricao.setText(mAgenda.Descricao);
+
+        // Tapping the date or the time offers to copy the item into the device calendar; this is
+        // only offered when the date could be read, since the calendar entry needs it.
+        if (dataValida) {
+            View.OnClickListener calendarioListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adicionaAoCalendario();
+                }
+            };
+            tv_data.setOnClickListener(calendarioListener);
+            tv_horario.setOnClickListener(calendarioListener);
+        }
 
         int i = Authentication.getAuthenticated(this).Id;
         // The question button is shown only when the item has a nonzero UserId, because the chat
@@ -197,6 +214,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the device calendar's new-event screen filled with the item's title, description,
+     * room and times. Times are read as HH:mm on the item's date; if either cannot be read, the
+     * event is offered as an all-day entry on that date. Does nothing if no calendar app exists.
+     */
+    private void adicionaAoCalendario() {
+        SimpleDateFormat formatDia = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formatHora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, mAgenda.Titulo)
+                .putExtra(CalendarContract.Events.DESCRIPTION, mAgenda.Descricao)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, mAgenda.Local);
+        try {
+            Date inicio = formatHora.parse(mAgenda.Data + " " + mAgenda.HorarioInicio);
+            Date termino = formatHora.parse(mAgenda.Data + " " + mAgenda.HorarioTermino);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, termino.getTime());
+        } catch (ParseException e) {
+            try {
+                Date dia = formatDia.parse(mAgenda.Data);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dia.getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            } catch (ParseException ex) {
+                return;
+            }
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         // Layout resource handed to the base class for this screen.
